A notification tab keeps showing whatever it loaded first until the user refreshes it by hand. If someone leaves the screen open in the background, or comes back to a tab after a long time on another one, the settings listed there may be long out of date, and nothing tells the user so.

A tab that comes on screen with contents five minutes old or more should reload by itself. Quick switches between tabs must not cause extra loads, tabs that are off screen must not reload, and a manual refresh must still reload at once.

The only reload this fragment triggers in the code I am changing is in onRefresh, which calls mViewModel.loadData() and does nothing else. Nothing there reacts to the tab coming on screen, and nothing records when the contents were loaded. The first load probably starts in the base class or in the view model, so I leave that path alone and only add a reload for contents that have become old.

The fragment is one page of a pager: the pager adapter builds it with newInstance(position). That matters because a page can come on screen in two different ways. The whole screen can return from the background, which reaches the fragment as onResume. The user can also swipe to a page that the pager already keeps resumed next to the current one, and then there is no new onResume. With the support library pagers, that second case arrives through setUserVisibleHint.

I therefore need both callbacks, each with a condition that covers what it cannot know by itself. onResume also runs for neighbouring pages that the user cannot see, so it should act only when userVisibleHint is true. setUserVisibleHint can be called before the fragment is attached, when mViewModel is not yet assigned and reading that lateinit property would throw. It should act only when the fragment is also resumed. If the hint arrives too early, the later onResume finds it already set and does the check then.

The simplest alternative is to call loadData() every time the tab comes on screen. I reject it because swiping back and forth between two tabs would then start a load on every swipe, although the contents are only seconds old. A repeating timer is the other option, but it would keep loading while nobody interacts with the list, and it would need its own start and stop handling. Checking the age at the moment the tab appears gives the user current data when they look at it, and needs only one timestamp.

The age has to be measured from a sensible starting point. I set mLoadedAt in onCreateViewModel, because a new view model cannot hold contents older than itself. This is better than starting the clock when the tab is first shown: the pager may prepare a neighbouring page long before the user reaches it, and that waiting time should count. It also works if the base class creates a second view model for the same fragment, since the clock then restarts together with the new instance.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation where a screen left open becomes outdated. It is also unaffected when the user or the network changes the wall clock, so a correction of the date can neither force a reload nor suppress one. The value is meaningful only until the next reboot, but it lives in a plain property and is never saved, so that limit does no harm.

Consider a tab whose view model is created when elapsedRealtime() is 1,000,000, and which the user swipes to at 1,400,000 without having refreshed it. Under the present lines nothing happens at that moment and the old list stays. Under the new lines the age is 400,000 milliseconds, which is not below MAX_CONTENT_AGE_MS at 300,000, so loadData() runs and mLoadedAt becomes 1,400,000. If the user swipes away and returns at 1,450,000, the age is 50,000 and no load starts.

Now suppose the same user refreshes by hand at 1,200,000 before leaving the tab. Today that refresh calls loadData(), and it still does so immediately, whatever the age. The difference is that it also moves mLoadedAt to 1,200,000, so the return at 1,400,000 sees an age of 200,000 and does not load a second time. For this reason the manual and the automatic path go through the same reloadContent() function, which sets the timestamp and then loads.

The timestamp marks the start of a load, not its success, because the fragment gets no result from loadData() at this point. After a failed load, the automatic reload therefore waits another five minutes, while a manual refresh can retry at once. I accept that, since otherwise an offline user would trigger a failing request on every swipe. It also means that onResume and setUserVisibleHint arriving close together cannot load twice, because the first check already moves the timestamp.

What callers rely on does not change. newInstance keeps its signature and its argument key, and mViewModel stays a public property, which matters because an existing test finds a tab through its pagePosition. One thing still has to be checked: whether loadData() keeps the list position when it replaces the items. If it does not, an automatic reload moves the user just as a manual one does today.

A test should pin down the age limit and the two visibility conditions. An age of 299,999 must not load and an age of 300,000 must, because the comparison returns early only for values below the limit. A resumed page with a false hint must stay idle in onResume, and a true hint on a fragment that is not yet attached must neither load nor throw. A refresh followed by a quick return to the tab should give exactly one load.

@@ -2,12 +2,14 @@
  * Shows one notification tab as a list. newInstance stores the tab index in the arguments, and
  * onCreateObserver copies it into the view model's pagePosition. setContentData then attaches a
  * list adapter built on that view model. The binding gets the view model and this fragment as its
- * listener, and a refresh reloads the current tab.
+ * listener. A refresh always reloads the current tab, and a tab that comes on screen reloads by
+ * itself once its contents are MAX_CONTENT_AGE_MS old.
  */
 package com.fensaro.sellon.setting.notificationsetup
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which a tab reloads when it comes on screen. Younger contents
+         * stay as they are, so switching quickly between tabs starts no loads.
+         */
+        private const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * The key must match the one read in onCreateObserver exactly, including the trailing
          * dollar signs.
          */
@@ -49,10 +57,20 @@
 
     lateinit var mViewModel: NotificationSetupViewModel
 
+    /**
+     * When the current contents were requested, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock counts through device sleep and ignores changes of the wall clock.
+     */
+    private var mLoadedAt = 0L
+
     override fun onCreateViewModel(): NotificationSetupViewModel {
         // Kept in the field because onCreateView and setupListData read it, and reading this
         // lateinit field before it is assigned throws.
         mViewModel = NotificationSetupViewModel(requireContext().applicationContext as Application)
+
+        // A new view model holds nothing older than itself, so the age counts from here. A tab
+        // that the pager prepares off screen ages while it waits to be shown.
+        mLoadedAt = SystemClock.elapsedRealtime()
 
         return mViewModel
     }
@@ -81,6 +99,40 @@
     }
 
     override fun onRefresh() {
+        reloadContent()
+    }
+
+    /**
+     * Covers a swipe to a tab that is already resumed. The pager may also call this before the
+     * fragment is attached, when there is no view model yet; onResume does the check in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Covers the return of the whole screen. Neighbouring tabs are resumed too, so only the tab
+     * that the user sees may reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (age < MAX_CONTENT_AGE_MS) return
+        reloadContent()
+    }
+
+    private fun reloadContent() {
+        // Set before loading, so that a second check right after this one starts no second load.
+        mLoadedAt = SystemClock.elapsedRealtime()
         mViewModel.loadData()
     }
 
